The background preload is all or nothing. A run starts a request for every usable image URL from the settings list, plus the presets when the avatar gate is on, and a URL found in both lists is requested twice. Code that only needs the first few backgrounds ready has no way to ask for less.

Let whoever creates the preload pass a maximum number of images ahead of the continuation. The maximum should count different images, taken in the present order. Zero preloads nothing and a negative maximum is rejected. Preloads created without a maximum must behave exactly as they do today.

The class takes nothing but a continuation when it is constructed, so every run does the same work. It gathers the settings entries, appends the presets when the gate is on, ends up with the list of URLs in var10, and walks that list from start to finish. Nothing between the constructor and that last loop lets the creator say how much preloading is worth doing. The amount of work is decided entirely by the gate and by how many usable image URLs the two lists happen to hold.

That matters because the header comment says each request is an ARGB_8888 preload, which is four bytes per pixel once decoded. A screen that first shows a handful of backgrounds probably has little use for the rest of them straight away. The need is therefore a per-run option, chosen by whoever creates the coroutine, and not a fixed constant buried in the body.

The place for the option is the constructor. I keep the existing one-argument constructor and have it delegate to a second one that takes maxImages before the continuation. The delegated value is Integer.MAX_VALUE, held in a private NO_LIMIT constant, and the superclass still receives 2 and the continuation as it does now. Anything that constructs the class with just a continuation keeps compiling and gets an unlimited run.

The easy thing to miss is create. Each invoke goes through create to build a fresh instance and runs that instance, not the one the caller constructed. If create kept calling the one-argument constructor, the maximum would be accepted and then silently lost before the body ran. So create has to hand this.maxImages to the new instance. The comment above invoke says that no state carries over between runs, which needs a small correction, since the maximum now does and is the only thing that does.

The simplest cap would be a counter in the final loop that stops after maxImages requests. I decide against it because of what the comment beside the preset step already admits: the presets are appended without removing duplicates, so a URL in both lists appears twice. A plain counter would spend one of a small number of slots on an image that is already being loaded. Counting different URLs gives the caller what the number seems to promise.

Take settings URLs A and B, presets B and C, and the gate on. Today the final loop sees A, B, B, C and goes round four times. Under the new code a run without a maximum still sees those same four entries. With a maximum of 3 the loop sees A, B, C, where a plain counter would have given A, B, B. With a maximum of 2 it sees A and B, and C is left out.

It is tempting to drop repeats for unlimited runs too, and that may well be worth doing one day. It would change how many requests existing users of the class start, though, and a caller who asks for nothing new should not see a difference. So the body only goes through the selection helper when a maximum is set, and otherwise walks var10 directly. The comment at the preset step has to say this, because its present claim that such a URL is preloaded twice is no longer true of every run.

The helper, firstDistinct, collects into a LinkedHashSet. That keeps the order in which URLs are first met and ignores a repeat without any extra bookkeeping. It stops as soon as the set reaches the requested size. Since presets come after the settings entries, a small maximum favours the settings backgrounds, which seems the natural reading of the existing order. Two URLs count as the same image only when the strings are equal; I do no normalising, so two spellings of one address take two slots.

At the edges, a maximum of 0 makes the helper's loop condition false at once, so the list is empty and nothing is requested. A maximum larger than the number of different URLs yields all of them once each. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, which points at the creator and not at a later run. Passing Integer.MAX_VALUE explicitly is the same as giving no maximum, repeats included, and that is acceptable because no list can reach that size in practice.

A test should pin down the A, B, B, C case: four requests without a maximum, then A, B, C for 3 and A, B for 2, in that order. It should start the run through invoke, since calling invokeSuspend directly on the constructed object would pass even if create lost the maximum. Zero should start no request, and -1 should fail on construction. The header comment also needs to mention the maximum, as it currently promises a preload for each URL.

@@ -2,8 +2,9 @@
  * Coroutine body that starts background-image preloading. It gathers background models from the
  * settings list, adding the preset list when the avatar feature gate is on. It keeps type-3 models
  * that have a non-null, non-empty image URL, then starts an asynchronous ARGB_8888 preload for
- * each URL with a BackgroundBitmapCallback attached. The body never suspends and returns Unit once
- * every request has been started.
+ * each URL with a BackgroundBitmapCallback attached. A maximum given at construction restricts the
+ * run to that many different images, taken in list order. The body never suspends and returns Unit
+ * once every request has been started.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,17 +33,45 @@
    m = "invokeSuspend"
 )
 public final class BackgroundPreloadCoroutine extends SuspendLambda implements Function2 {
+   // Stands for a run without a maximum, which preloads every URL it finds, repeats included.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   private final int maxImages;
+
    public BackgroundPreloadCoroutine(Continuation var1) {
+      this(NO_LIMIT, var1);
+   }
+
+   // Preloads at most maxImages different images. Zero preloads nothing.
+   public BackgroundPreloadCoroutine(int maxImages, Continuation var1) {
       super(2, var1);
+      if (maxImages < 0) {
+         throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+      }
+
+      this.maxImages = maxImages;
    }
 
    @Override
    public final Continuation create(Object var1, Continuation var2) {
-      return (Continuation)(new BackgroundPreloadCoroutine(var2));
+      return (Continuation)(new BackgroundPreloadCoroutine(this.maxImages, var2));
    }
 
-   // Each invoke builds a fresh instance through create and runs it straight away, so no state
-   // carries over between runs.
+   // Picks the first maxImages different URLs in list order. A repeat is passed over, so it never
+   // takes the place of an image that has not been picked yet.
+   private static List firstDistinct(List urls, int maxImages) {
+      LinkedHashSet picked = new LinkedHashSet();
+      Iterator iterator = urls.iterator();
+
+      while(iterator.hasNext() && picked.size() < maxImages) {
+         picked.add(iterator.next());
+      }
+
+      return new ArrayList(picked);
+   }
+
+   // Each invoke builds a fresh instance through create and runs it straight away, so nothing but
+   // the maximum carries over between runs.
    @Override
    public final Object invoke(Object var1, Object var2) {
       return ((BackgroundPreloadCoroutine)this.create(var1, (Continuation)var2)).invokeSuspend(Unit.INSTANCE);
@@ -57,7 +87,8 @@
       List var6 = ArrayUtils.asMutableList((Object[])StoryNoteBackgroundSettings.getBackgrounds());
       if (AvatarFeatureGate.isAvatarLuminousBackgroundEnabled()) {
          // Presets are appended after the settings entries without removing duplicates, so a URL
-         // found in both lists is preloaded twice.
+         // found in both lists is preloaded twice unless a maximum is set. With a maximum, the
+         // settings entries are picked first.
          ListUtils14.addAll(var6, (Object[])ThoughtBackgroundPresets.getBackgrounds());
       }
 
@@ -96,7 +127,13 @@
          }
       }
 
-      Iterator var11 = var10.iterator();
+      // A run without a maximum walks the full list as it stands.
+      List var16 = var10;
+      if (this.maxImages != NO_LIMIT) {
+         var16 = firstDistinct(var10, this.maxImages);
+      }
+
+      Iterator var11 = var16.iterator();
 
       while(var11.hasNext()) {
          String var12 = (String)var11.next();
